The exporter's fluid handler always lets every neighbour both fill and drain its tank. There is no way to expose the tank as output-only or input-only, so a pipe or machine next to the exporter can push fluid in that should only ever come out, or pull out fluid that should stay. The handler should be able to refuse either direction, set when it is built or changed while the tile runs. A refused operation should not touch the tank, the stats or the tile's dirty state. Tank properties should report the restriction to neighbours. Block-break drops stay as they are.

Today the handler is a thin pass-through. `fill` calls `tile.func_70296_d()`, hands the stack to `tank.fill`, and records the result with `fluidStats.registerInput` when `doFill` is set. Both `drain` overloads do the same on the way out: they mark the tile, delegate to `tank.drain`, and call `registerOutput` for non-null real drains. `getTankProperties` wraps the tank in a `FluidTankPropertiesWrapper`, so neighbours see exactly what the tank itself allows. Nothing in the handler decides which direction is open. Whatever the tank accepts, any capability user can do.

That is the gap. An exporter usually has one direction of flow. If the tile wants its tank to act only as a source or only as a sink, it has no way to say so, short of reconfiguring the `Tank` object. That tank also holds the real contents and takes part in drops, so that route is too broad. The restriction belongs at the capability boundary, which is the only place external code reaches the tank.

I'll give the handler two booleans, `fillAllowed` and `drainAllowed`, both true by default. The existing three-argument constructor stays untouched, and the tile currently constructs the handler with exactly those three arguments, so it keeps today's behaviour with no change on its side. A five-argument constructor delegates to the old one and then sets the flags. Two setters let the tile flip a direction at runtime, for example from a GUI toggle or a mode change. I prefer plain fields over making them final, because a direction switch that needs a new capability object would force the tile to re-expose the capability.

The refusal comes first in each operation. A disabled `fill` returns 0 before `tile.func_70296_d()` is called. A disabled drain returns null, in both overloads, before the tile is marked. Nothing changes, so there is nothing to save, and touching the tank at all would let a simulated call report capacity that can never be used. Stats stay clean too, because `registerInput` and `registerOutput` are never reached on a refused call. Returning 0 and null matches what the Forge contract already uses for "nothing moved". Callers need no new handling.

I also considered refusing only on real transfers and letting simulations through. That would be worse. Pipes simulate first to decide where to route, and a simulation that says 200 mB would fit, followed by a real fill that takes 0, makes routing logic loop or stall. So simulation and execution refuse alike.

`getTankProperties` has to tell the truth as well, otherwise neighbours that check `canFill`/`canDrain` before acting would keep trying. When both directions are open, I keep the existing wrapper so nothing observable changes. When either is closed, I build a `FluidTankProperties` snapshot. It holds a copy of the tank's fluid, or null if the tank is empty, plus the tank's capacity and `fillAllowed && tank.canFill()` and `drainAllowed && tank.canDrain()`. Any restriction the tank itself carries still counts. The copy mirrors what the wrapper hands out, so callers cannot mutate the live contents through the properties. This needs a new import of `FluidTankProperties` beside the wrapper import.

`addFluidDrops` is deliberately left alone. It is the block-break path through `FluidItemDrops`, not a neighbour transfer. A tank that is drain-locked for pipes must still drop its contents as shards when the block goes away. The class header currently says every fill and drain marks the tile dirty. That stops being true for refused calls, so the header needs to describe the switchable directions and say that only permitted operations mark the tile. The inline comment in `fill` about a rejected fill recording 0 still holds for a permitted fill the tank turns away.

Take an example with a tank holding 1000 mB and a handler built with drain disabled. Today `drain(500, true)` marks the tile, returns a 500 mB stack and registers 500 as output. With the change it returns null, the tank still holds 1000 mB, output stats are unchanged, and the tile is not marked. In the same setup `fill` with a stack of 200 mB of the same fluid and `doFill` true behaves as before: it returns whatever `tank.fill` takes, say 200 if there is room, and registers that as input. With fill disabled instead, the same call returns 0 and registers nothing, where today it would have returned the tank's answer.

A test should pin down four things. First, with default construction every operation and the properties match current behaviour. Second, a disabled direction returns 0 or null for both simulated and real calls, and leaves tank amount and both stat counters unchanged. Third, the properties report false for the disabled side while contents and capacity are still right, including null contents for an empty tank. Fourth, drops still include the full tank contents when draining is disabled.

@@ -1,8 +1,9 @@
 /*
  * Exposes the exporter's tank as a Forge fluid handler and as a fluid-shard drop source, and
- * records moved fluid in an InOutStats shared with the tile. Each fill and drain marks the tile
- * dirty before it touches the tank, even when only simulating, and stats count only real
- * transfers.
+ * records moved fluid in an InOutStats shared with the tile. Either direction can be switched off,
+ * in which case fills report 0 and drains report null without touching the tile, tank or stats.
+ * Each permitted fill and drain marks the tile dirty before it touches the tank, even when only
+ * simulating, and stats count only real transfers.
  */
 package pl.weldetec.movabledrill.exporterteleport.capabilities;
 
@@ -14,6 +15,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.FluidTankProperties;
 import net.minecraftforge.fluids.capability.FluidTankPropertiesWrapper;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidTankProperties;
@@ -25,11 +27,27 @@
     private Tank tank;
     private InOutStats fluidStats;
     private TileEntity tile;
+    private boolean fillAllowed = true;
+    private boolean drainAllowed = true;
 
     public TeleportFluidCapabilityProvider(Tank tank, InOutStats fluidStats, TileEntity tile) {
         this.tank = tank;
         this.fluidStats = fluidStats;
         this.tile = tile;
+    }
+
+    public TeleportFluidCapabilityProvider(Tank tank, InOutStats fluidStats, TileEntity tile, boolean fillAllowed, boolean drainAllowed) {
+        this(tank, fluidStats, tile);
+        this.fillAllowed = fillAllowed;
+        this.drainAllowed = drainAllowed;
+    }
+
+    public void setFillAllowed(boolean fillAllowed) {
+        this.fillAllowed = fillAllowed;
+    }
+
+    public void setDrainAllowed(boolean drainAllowed) {
+        this.drainAllowed = drainAllowed;
     }
 
     @Override
@@ -41,11 +59,20 @@
     @Override
     public IFluidTankProperties[] getTankProperties() {
         // One entry, because this handler fronts a single tank.
-        return new IFluidTankProperties[]{new FluidTankPropertiesWrapper(this.tank)};
+        if (fillAllowed && drainAllowed) {
+            return new IFluidTankProperties[]{new FluidTankPropertiesWrapper(this.tank)};
+        }
+        // A switched-off direction is reported as unavailable on top of the tank's own limits.
+        FluidStack contents = this.tank.getFluid();
+        return new IFluidTankProperties[]{new FluidTankProperties(contents == null ? null : contents.copy(),
+                this.tank.getCapacity(), fillAllowed && this.tank.canFill(), drainAllowed && this.tank.canDrain())};
     }
 
     @Override
     public int fill(FluidStack resource, boolean doFill) {
+        if (!fillAllowed) {
+            return 0;
+        }
         tile.func_70296_d();
         int filled = this.tank.fill(resource, doFill);
         if(doFill){
@@ -58,6 +85,9 @@
 
     @Override
     public FluidStack drain(FluidStack resource, boolean doDrain) {
+        if (!drainAllowed) {
+            return null;
+        }
         tile.func_70296_d();
         FluidStack drained = this.tank.drain(resource, doDrain);
         // A drain that finds nothing matching returns null, so the null check keeps that case out
@@ -70,6 +100,9 @@
 
     @Override
     public FluidStack drain(int maxDrain, boolean doDrain) {
+        if (!drainAllowed) {
+            return null;
+        }
         tile.func_70296_d();
         FluidStack drained = this.tank.drain(maxDrain, doDrain);
         // Same accounting as the resource-matched drain, with maxDrain capping the amount instead
